aesEncrypt and aesDecrypt take an ivParameter, but it only counts when the transformation names CBC. With CTR, CFB or OFB it is silently ignored, so text from a peer that uses an agreed IV cannot be read, and our own output cannot be matched to that IV. Please honour a supplied IV for those three modes in both directions. Results for such calls will change, and an IV the cipher rejects should give null, as other failures do. CBC, ECB, any other transformation, and calls without an IV must behave exactly as they do today.

Both cipher methods accept a transformation string and an optional ivParameter, but the decision about using that parameter hangs on a single test, algorithm.contains("CBC"). If it is true, an IvParameterSpec is made from ivParameter, or from the key bytes when ivParameter is null or empty. If it is false, the cipher is initialised with the mode and skeySpec only, and ivParameter is never looked at. Nothing tells the caller that the argument was dropped.

That is right for ECB, which has no IV, but not for CTR, CFB and OFB, which need one just as CBC does. When encryption starts in one of these modes with no IV, the provider probably picks one itself, and the method hands back only a string, so the IV that was really used does not reach the caller. On the decrypt side the provider most likely refuses to start without an IV, the exception is caught, and the result is null. So these modes can be requested, but the pair of methods is of little use with them.

Take "AES/CTR/NoPadding" with ivParameter "0123456789abcdef". Under the present lines the string does not contain "CBC", so encryption calls cipher.init(Cipher.ENCRYPT_MODE, skeySpec) and the sixteen characters have no effect. Decryption with the same arguments calls the key-only init too. With the new lines the string matches "CTR", the parameter is not empty, and both directions get an IvParameterSpec holding the sixteen UTF-8 bytes 0x30 to 0x39 and 0x61 to 0x66. What one method produces the other can then read, and so can any peer that knows the same key and IV.

The two methods carry the same IV decision, written in slightly different styles. If I only widened the condition in each, I would have two longer copies to keep in step, and a mismatch between them would show up as text that encrypts but does not decrypt. I prefer to move the decision into one private function, resolveIv, which returns either the spec or null. Each method then asks whether iv is null and picks the matching init call. The init calls themselves stay as they are, since they differ only in the cipher mode.

The simplest alternative would be to use ivParameter whenever it is given, whatever the transformation. I reject that because ECB ciphers refuse an IV, so a caller who passes one along with ECB today and gets a valid result would start getting null. Treating everything except ECB as an IV mode is also too broad: GCM expects its own kind of parameter object, and a bare "AES" names no mode at all. A short list of the three modes that take a plain IvParameterSpec is explicit, and everything outside it keeps the key-only path.

Detection stays by substring, as it is for CBC. This has a useful side effect: a name with a segment size, such as "AES/CFB8/NoPadding", counts as CFB without extra work. It also stays case-sensitive, so a lower-case "ctr" still goes to the key-only path. I could make the match looser, but doing so for CBC would alter what existing calls get, and having two matching rules in one function would be confusing.

The missing IV needs care. For CBC the fallback to the key bytes has to remain, because stored text or a remote peer may depend on it. For the three added modes I do not extend that fallback. A call with null or an empty string gets null from resolveIv and is initialised with the key alone, exactly as now. Inventing a default for them would change the output of calls that never asked for an IV, and the request is only about an IV that the caller supplies.

Callers keep the same signatures and defaults. The one in CommonUtil passes "AES/ECB/PKCS5Padding" with a null ivParameter. Today the CBC test is false and the key-only init runs. In the new code neither "CBC" nor any of the three listed modes occurs in that string, so resolveIv returns null at its first check and the same init runs. The other use I know of only decodes Base64 and does not touch this path.

There is one visible change besides the intended one. Somebody who passes an IV of the wrong length with CTR gets ciphertext today because the value is ignored. From now on it reaches the cipher; "12345678", for example, gives eight bytes where AES wants sixteen, and the provider probably rejects it, which ends in a null result through the existing catch. I think that is preferable to ignoring it silently, and the comments on both methods should say which modes use the parameter. The file header also needs its sentence about the key-only case corrected.

A test should pin a round trip for CTR, CFB and OFB with a sixteen-character IV, and check that two encryptions with the same key, IV and text agree while a different IV gives a different result. A fixed CTR vector computed elsewhere would prove that the bytes really are the ones supplied. On the unchanged side, I want CBC with and without an IV compared to known output, and ECB with a non-empty ivParameter compared to ECB with null. Since the helper relies on Android's Base64 through its callers, these probably have to run as instrumented tests or with that class provided.

@@ -2,7 +2,8 @@
  * Wraps javax.crypto AES encryption and decryption of UTF-8 strings, using Base64 text for the
  * ciphertext, plus the Android Base64 helpers those methods rely on. The caller supplies the full
  * transformation string. When that string names CBC, an IV is built from the given parameter or
- * from the key; otherwise the cipher is initialised with the key alone. Both cipher methods catch
+ * from the key. When it names CTR, CFB or OFB, an IV is built from the given parameter if there is
+ * one. In every other case the cipher is initialised with the key alone. Both cipher methods catch
  * any exception, print its stack trace and return null instead of throwing.
  */
 package com.rendaTro
@@ -17,7 +18,14 @@
     private val TAG = AESUtils::class.java.simpleName
     private val CHARSET_UTF8 = Charset.forName("UTF-8")
     private const val KEY_ALGORITHM = "AES"
+    // Modes besides CBC that take a plain IV. Unlike CBC they have no fallback when none is given.
+    private val EXPLICIT_IV_MODES = listOf("CTR", "CFB", "OFB")
 
+    /**
+     * Encrypts [sSrc] and returns the ciphertext as Base64, or null on failure.
+     *
+     * [ivParameter] is used when [algorithm] names CBC, CTR, CFB or OFB, and ignored otherwise.
+     */
     @JvmStatic
     fun aesEncrypt(sSrc: String, secretKey: String, algorithm: String, ivParameter: String? = null): String? {
         try {
@@ -25,16 +33,8 @@
             // The key is the UTF-8 encoding of secretKey, so it must come to 16, 24 or 32 bytes
             // for AES to accept it. Other lengths fail at init, and the method returns null.
             val skeySpec = SecretKeySpec(secretKey.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
-            // CBC is detected by substring, so for example "AES/CBC/PKCS5Padding" takes this
-            // branch and "AES/ECB/PKCS5Padding" does not. The IV bytes must be exactly 16 long for
-            // AES.
-            if (algorithm.contains("CBC")) {
-                // Without an explicit IV the key bytes are used as IV
-                val iv = if (ivParameter.isNullOrEmpty()) {
-                    IvParameterSpec(secretKey.toByteArray(CHARSET_UTF8))
-                } else {
-                    IvParameterSpec(ivParameter.toByteArray(CHARSET_UTF8))
-                }
+            val iv = resolveIv(algorithm, secretKey, ivParameter)
+            if (iv != null) {
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
             } else {
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
@@ -49,6 +49,11 @@
         return null
     }
 
+    /**
+     * Decrypts the Base64 text [sSrc] and returns the plain text, or null on failure.
+     *
+     * [ivParameter] follows the same rules as in [aesEncrypt] and must be the IV used there.
+     */
     fun aesDecrypt(sSrc: String, secretKey: String, algorithm: String, ivParameter: String? = null): String? {
         try {
             // Text that is not valid Base64 throws IllegalArgumentException here. The catch below
@@ -56,14 +61,8 @@
             val encrypted1 = base64Decode(sSrc)
             val skeySpec = SecretKeySpec(secretKey.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
             val cipher = Cipher.getInstance(algorithm)
-            if (algorithm.contains("CBC")) {
-                // Without an explicit IV the key bytes are used as IV
-                val iv: IvParameterSpec
-                if (ivParameter.isNullOrEmpty()) {
-                    iv = IvParameterSpec(secretKey.toByteArray(CHARSET_UTF8))
-                } else {
-                    iv = IvParameterSpec(ivParameter.toByteArray(CHARSET_UTF8))
-                }
+            val iv = resolveIv(algorithm, secretKey, ivParameter)
+            if (iv != null) {
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec)
@@ -85,6 +84,22 @@
         return Base64.decode(data, Base64.NO_WRAP)
     }
 
+    // Returns the IV to initialise the cipher with, or null when the key alone is to be used.
+    private fun resolveIv(algorithm: String, secretKey: String, ivParameter: String?): IvParameterSpec? {
+        // Modes are detected by substring, so for example "AES/CBC/PKCS5Padding" and
+        // "AES/CFB8/NoPadding" take an IV and "AES/ECB/PKCS5Padding" does not. The IV bytes must
+        // be exactly 16 long for AES.
+        val isCbc = algorithm.contains("CBC")
+        if (!isCbc && EXPLICIT_IV_MODES.none { algorithm.contains(it) }) {
+            return null
+        }
+        if (!ivParameter.isNullOrEmpty()) {
+            return IvParameterSpec(ivParameter.toByteArray(CHARSET_UTF8))
+        }
+        // Without an explicit IV the key bytes are used as IV, for CBC only
+        return if (isCbc) IvParameterSpec(secretKey.toByteArray(CHARSET_UTF8)) else null
+    }
+
     private fun handleException(methodName: String, e: Exception) {
         e.printStackTrace()
     }
